The crash tests only ever cause a single crash, yet a comment in them states a rule about several: three crashes within ten minutes count as recent and open the crash report screen. Nothing checks that rule, so a wrong count or a wrong time span would go unnoticed, and users would either miss that screen or be sent to it without cause. Please cover three crashes inside the ten minutes, three that stretch beyond them, and a second crash joining an earlier one. Saved crash times must not leak into tests that run afterwards.

The background test starts a worker thread that throws, waits for it, and reads the saved crash times back as a JSON array of strings. It expects one entry, no earlier than the moment before the crash. The comment that follows says one crash is not yet recent, because only three within ten minutes open the crash report screen. That sentence is the interesting part of the behaviour, and it holds two numbers, three and ten, which a single crash cannot exercise.

The gap comes from what the test puts in the store. With one entry, an implementation that needs three crashes and one that needs two look the same. So do a window of ten minutes and a window of an hour. Even a check that always answers no would agree with a single crash. To tell these apart I need stores holding two and three entries, and the three have to be placed on either side of the ten minutes.

The obvious route is to crash three workers in a row, but I reject it. The comment in the clearing method says three crash times end the process, so a real third crash could take the test run down with it. It also could not produce crashes several minutes apart without waiting or moving a clock. Saving the times directly avoids both problems, and the save call is already there, used today with an empty string to clear the store.

The saved form has to match what the crash handler keeps. The present test parses the cache as a JSON array and each entry as a string holding a millisecond count, so I write the same shape: a list of decimal strings serialised with the JSON library already in use. The entries go in oldest first, which is the order in which crashes happen. Whether the check depends on that order is something I do not assume, and the natural order is the safe one to hand it.

For the window I choose ages close to the limit. Crashes 9, 4 and 0 minutes old span nine minutes, so the answer should be yes. Crashes 11, 5 and 0 minutes old span eleven, so it should be no. Both stores hold three entries, which means only the time span can explain different answers. A minute of slack on each side keeps the few milliseconds between saving and checking from mattering. I leave exactly ten minutes alone, because the comment does not say which way it falls.

The count needs its own case, and here a real crash is useful. I save one crash a minute old, read its entry back, and then let a worker throw. Under the present lines the store holds one entry after a crash, because it starts empty. In the new case it should hold two, with the earlier one still among them. That catches a handler that overwrites the list instead of extending it. Two crashes a minute apart sit well inside the window, yet must not count as recent, since they are one short of three. The process is therefore not at risk.

Clearing only before each test is no longer enough. The case with ages 9, 4 and 0 deliberately leaves three recent times behind, and if the store outlives the test, a later crash test elsewhere could find itself past the limit. I let the existing clearing method run after each test as well as before. That also covers a failed assertion, which a clearing call at the end of a test body would not. JUnit accepts both annotations on one method, so no second method is needed.

The start-and-join block already stands twice, once in the background test and once in the test with reporting off. The new case would make it three, so I move it into one helper that takes the exception to throw. The join matters: a thread runs its uncaught exception handler before it ends, so once the join returns, the crash has been handled. The exception is now created on the test thread in the background test too, as it already is in the reporting-off test. Its type and its message, worker failed, stay the same.

Reading the times back gets a small helper as well, because the background test and the second-crash case both need it, the latter twice. The assertions that follow in the background test keep their meaning: one entry, and a time not before the recorded start. In the reporting-off test the same exception object must still reach the previous handler, and passing that object into the helper preserves the identity that its assertion compares.

What these cases pin down is the rule as the comment words it, not how the check is written. I leave out three crashes close together but long past, because the comment does not settle whether they are still recent, and I would be inventing an answer. The cases do assume that the check reads the saved times afresh each time instead of remembering them from the last crash. That is probably so, given that clearing the store is how the tests isolate themselves, but it is worth confirming when they first run.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 public class CrashCatchingTest {
 
     @Before
+    @After
     public void clearStore() {
         // Crash times of other tests would count towards the three that end the process.
         CrashTimeKtKt.saveCrashTimeCache("");
@@ -40,12 +44,8 @@
     @Test
     public void backgroundCrashIsRecordedAndReported() throws Exception {
         long before = System.currentTimeMillis();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
-        });
-        worker.start();
-        worker.join();
-        List<String> times = JSON.parseArray(CrashTimeKtKt.getCrashTimeCache(), String.class);
+        crashOnWorker(new IllegalStateException("worker failed"));
+        List<String> times = savedCrashTimes();
         assertEquals(1, times.size());
         assertTrue(Long.parseLong(times.get(0)) >= before);
         // One crash is not yet "recent": only three within ten minutes open the crash report screen.
@@ -70,6 +70,30 @@
         assertTrue(trace.startsWith("java stacktrace:\njava.lang.IllegalStateException: worker failed"));
     }
 
+    @Test
+    public void threeCrashesWithinTenMinutesAreRecent() {
+        saveCrashesMinutesAgo(9, 4, 0);
+        assertTrue(CrashTimeKtKt.isCrashRecent());
+    }
+
+    @Test
+    public void threeCrashesOverMoreThanTenMinutesAreNotRecent() {
+        saveCrashesMinutesAgo(11, 5, 0);
+        assertFalse(CrashTimeKtKt.isCrashRecent());
+    }
+
+    @Test
+    public void secondCrashIsRecordedBesideTheFirst() throws Exception {
+        saveCrashesMinutesAgo(1);
+        String first = savedCrashTimes().get(0);
+        crashOnWorker(new IllegalStateException("worker failed again"));
+        List<String> times = savedCrashTimes();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(first));
+        // Close together, but still one short of three.
+        assertFalse(CrashTimeKtKt.isCrashRecent());
+    }
+
     /** With crash reporting off, the reporting handler still passes a crash on to the handler it replaced. */
     @Test
     public void crashWithReportingOffGoesOnToThePreviousHandler() throws Exception {
@@ -80,15 +104,34 @@
         try {
             CrashReportManager.install(RuntimeEnvironment.getApplication());
             IllegalStateException crash = new IllegalStateException("worker failed");
-            Thread worker = new Thread(() -> {
-                throw crash;
-            });
-            worker.start();
-            worker.join();
+            crashOnWorker(crash);
             assertSame(crash, passed[0]);
         } finally {
             AppInfoUtils2.setCrashReportEnabled(true);
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
     }
+
+    /** Throws the crash on a thread of its own and waits until that thread has handled it and ended. */
+    private static void crashOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
+
+    private static List<String> savedCrashTimes() {
+        return JSON.parseArray(CrashTimeKtKt.getCrashTimeCache(), String.class);
+    }
+
+    /** Saves crashes of the given ages, oldest first. A real third crash could end the test process. */
+    private static void saveCrashesMinutesAgo(long... ages) {
+        long now = System.currentTimeMillis();
+        List<String> times = new ArrayList<>();
+        for (long age : ages) {
+            times.add(String.valueOf(now - TimeUnit.MINUTES.toMillis(age)));
+        }
+        CrashTimeKtKt.saveCrashTimeCache(JSON.toJSONString(times));
+    }
 }
